When a team, player or match is followed or unfollowed on one screen, other screens that are already open have no way to find out. The follow state lives in the database and in the shared set of followed ids, but nothing announces a change. Lists and follow buttons elsewhere stay stale until they re-read everything. The same is true when the background service stores favourites from the server, and when the user signs out.

Screens should be able to subscribe to follow changes and unsubscribe again. They should be told which ids became followed or unfollowed, and when everything followed was forgotten. These calls must be safe for updating views.

Today every write to the followed items goes through a small number of paths in this class. `insertFav`, `insertFavorites` and `deleteFavorites` write through `DatabaseHelper` and then call `keepFollowed`, which adds or removes each model's id in `BaseApplication.followedIds`. `deleteFav` removes a single id from that set itself. `clearUserCache` clears the set outright. `loadFavs` fills it at start. The many aliases, such as `saveFavs`, `removeFavs`, `insertFavList` and `deleteFavList`, all funnel into `insertFavorites` or `deleteFavorites`. So the in-memory followed state is kept correct, but every change is silent. A screen only sees it if it happens to re-read `followedIds` or the database.

That silence is the gap. The program follows items from several places. A tournament fragment calls `insertFav` and `deleteFav`, the team info screen calls `insertFavList` and `deleteFavList`, the player fragment calls `removeFavs`, and a background service calls `insertFavorites` with the list it got from the server. Any screen still open behind the one that changed the state keeps showing the old follow buttons. Because this class is already the single funnel for these writes, it is the natural place to announce them.

I want a listener type nested in this class with two callbacks. The first gets the list of ids whose state changed and a flag saying whether they are followed now or no longer followed. The second says that everything followed was forgotten. I keep the clear case separate rather than reporting it as "these ids were unfollowed". `clearUserCache` empties the set without knowing which ids it held, and a screen treats sign-out differently anyway. Registration and removal are two public static methods, in keeping with the all-static style of the class. Registering the same listener twice should not make it fire twice, so the listeners go into a `CopyOnWriteArrayList` and registration uses `addIfAbsent`. A null listener is simply ignored.

The copy-on-write list also settles iteration. A listener may well remove itself inside its own callback, for example when the screen finishes because of the change. With a copy-on-write list the loop runs over a snapshot, so that removal cannot break the iteration. Registration is rare and notification is comparatively frequent, which is exactly the trade-off that list is made for.

Threading is the harder question. The background service probably calls `insertFavorites` on a worker thread. A listener that touches views from there would fail. I could leave it to each listener to hop threads, but then every screen must remember to, and the first one that forgets breaks. Instead the class keeps one `Handler` bound to `Looper.getMainLooper()` and posts every notification to it. The callbacks therefore always arrive on the main thread, and the interface says so. `Looper.getMainLooper()` works from any thread, so creating the handler in a static field is safe whichever thread first touches the class.

Posting means the callback runs after the calling method has returned, even when the caller is already on the main thread. I accept that in exchange for one consistent delivery rule. Because of the delay, the runnable walks the listener list when it runs, not when it is posted. A screen that unregisters in between therefore gets no late callback. The id list handed over is a fresh unmodifiable copy, so a listener cannot change it and later changes cannot leak into it.

Next is what counts as a change. In `keepFollowed` the present loop calls `add` or `remove` on `followedIds` and discards the result. I keep the result. An id goes into the reported list only when `add` or `remove` returns true, meaning the followed state of that id really changed. `followedIds` is probably a set, and then this filters out ids that were already followed or were never followed. That filtering matters for the service. It stores the server's full list, most of which is usually followed already, and reporting all of it would make every open screen redraw for nothing. If the set turns out to be a plain list, `add` always returns true and every added id is reported. That is harmless, and `remove` still reports only ids that were present.

Take an example. `followedIds` holds 7, and `insertFavorites` is called with models whose ids are 7 and 9. Under the present lines the set becomes 7 and 9 and nothing else happens. Under the new lines the set becomes the same, and after the call each registered listener receives `onFollowChanged` with the list containing only 9 and `followed` true. If the same id appears twice in one list, a set refuses the second add, so the id is reported once. When `deleteFavorites` is called with an empty list, the changed list is empty and nothing is posted.

`deleteFav` gets the same treatment in its single-id form. It keeps its call to `followedIds.remove(id)` with the `long` parameter as it is today. When that returns true, it reports a one-element list with `followed` false. Say `deleteFav` is called with 12 while 12 is not followed. The database delete still runs as before and the set is unchanged, but no listener hears anything. If 12 was followed, listeners receive a list containing 12 with `followed` false.

`clearUserCache` keeps its three existing statements in order and then announces the clear. It does this whether or not the set held anything, because it stands for sign-out or a cancelled account. A screen may want to reset its signed-in state even when nothing was followed.

`loadFavs` needs no change of its own, since it goes through `keepFollowed`. At start there are probably no listeners yet, and the helper returns early when the listener list is empty, so startup costs nothing extra. The helper also returns early on an empty id list, so no-op writes never post anything.

Nothing callers rely on changes. No public signature is touched. The database calls run exactly as before and in the same order. `followedIds` ends up with the same contents, and `AppState.currentUser` is handled as before. Code that never registers a listener sees no difference at all, apart from a list of changed ids and up to two extra emptiness checks per write. The comment on `keepFollowed` has to grow to say that it now tells listeners. The class comment gains a sentence that follow changes are announced on the main thread, so neither comment becomes false. The class needs new imports for `Handler`, `Looper`, `ArrayList` and `CopyOnWriteArrayList`.

A test, most likely under a framework that provides a main looper, should check several things. It should register a listener, call `insertFavorites` with a mix of already-followed and new ids, drain the main looper, and assert that exactly the new ids arrive with `followed` true. It should check that `deleteFav` on an id that is not followed produces no callback. It should confirm that `clearUserCache` produces exactly one clear callback. It should show that a listener registered twice is called once. Finally, a listener removed before the looper is drained should receive nothing, and a call from a background thread should be delivered on the main thread.

I considered the alternative of making screens re-read `followedIds` in `onResume`. That does not help screens that stay visible while the service writes in the background, and it scatters the same refresh logic across every screen. Announcing changes from the one place that makes them is smaller and keeps the knowledge where the writes already live.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaderel.news.BaseApplication;
 import com.quaderel.news.entity.UserEntity;
@@ -10,17 +12,58 @@
 import com.quaderel.news.model.gson.NewsGsonModel;
 import com.quaderel.news.model.gson.RankingGsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config3.AppState;
 
 /**
  * The signed-in user's local data as the screens use it: the single user row, the language, the
  * followed teams/players/matches and the cached tabs. Every call goes through DatabaseHelper and so
- * through AppContentProvider; AppState.currentUser is kept in step with the user row.
+ * through AppContentProvider; AppState.currentUser is kept in step with the user row. Changes to
+ * the followed items are announced to registered OnFollowChangedListeners on the main thread.
  */
 public class UserDao {
+
+    /**
+     * Told when the followed teams/players/matches change through this class, so screens that are
+     * open can update their follow state. Calls always arrive on the main thread.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * @param ids      the ids whose followed state changed
+         * @param followed true when they are followed now, false when they no longer are
+         */
+        void onFollowChanged(List<Long> ids, boolean followed);
+
+        /**
+         * Everything followed was forgotten, as on sign-out or a cancelled account.
+         */
+        void onFollowCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnFollowChangedListener> followListeners =
+            new CopyOnWriteArrayList<OnFollowChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for follow changes; registering the same listener twice has no effect.
+     * Screens should remove it again when they go away.
+     */
+    public static void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        followListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        followListeners.remove(listener);
+    }
 
     /**
      * Stores the user as the single user row and makes it the current user.
@@ -89,6 +132,7 @@
         AppState.currentUser = null;
         DatabaseHelper.deleteAllFavourite(ctx);
         BaseApplication.followedIds.clear();
+        notifyFollowCleared();
     }
 
     public static int getLanguage(Context ctx) {
@@ -106,7 +150,9 @@
 
     public static void deleteFav(Context ctx, long id) {
         DatabaseHelper.deleteFavourite(ctx, id);
-        BaseApplication.followedIds.remove(id);
+        if (BaseApplication.followedIds.remove(id)) {
+            notifyFollowChanged(Collections.singletonList(Long.valueOf(id)), false);
+        }
     }
 
     public static void insertFavorites(Context ctx, List<FavModel> list) {
@@ -129,18 +175,59 @@
         }
     }
 
-    /** Keeps BaseApplication.followedIds in step with the favourites written here. */
+    /**
+     * Keeps BaseApplication.followedIds in step with the favourites written here and tells the
+     * follow listeners about the ids whose state really changed.
+     */
     private static void keepFollowed(List<FavModel> list, boolean followed) {
+        List<Long> changed = new ArrayList<Long>();
         for (FavModel model : list) {
             if (model == null) {
                 continue;
             }
+            Long id = Long.valueOf(model.id);
             if (followed) {
-                BaseApplication.followedIds.add(Long.valueOf(model.id));
+                if (BaseApplication.followedIds.add(id)) {
+                    changed.add(id);
+                }
             } else {
-                BaseApplication.followedIds.remove(Long.valueOf(model.id));
-            }
-        }
+                if (BaseApplication.followedIds.remove(id)) {
+                    changed.add(id);
+                }
+            }
+        }
+        notifyFollowChanged(changed, followed);
+    }
+
+    /** Tells the listeners, on the main thread, that the given ids changed state. */
+    private static void notifyFollowChanged(List<Long> ids, final boolean followed) {
+        if (ids.isEmpty() || followListeners.isEmpty()) {
+            return;
+        }
+        final List<Long> changed = Collections.unmodifiableList(new ArrayList<Long>(ids));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChangedListener listener : followListeners) {
+                    listener.onFollowChanged(changed, followed);
+                }
+            }
+        });
+    }
+
+    /** Tells the listeners, on the main thread, that everything followed was forgotten. */
+    private static void notifyFollowCleared() {
+        if (followListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChangedListener listener : followListeners) {
+                    listener.onFollowCleared();
+                }
+            }
+        });
     }
 
     public static void saveFavorites(Context ctx, List<FavModel> list) {
